Only getDynamicMapData lets its caller say whether the request is sent synchronously. getRecommondTag and postNumOfReview always go out without that choice, so code already running on a background thread cannot ask for either of them to finish before it moves on.

Offer a way to get a BMRequest whose recommended-tag and review posts are sent synchronously, using the same HTTP client as today. getDynamicMapData should keep obeying its own argument, and webRequestProxy and the plain GETs should behave the same either way. Everyone using the existing instance must see no difference.

The class turns method arguments into parameter maps and passes them to the requester that mRetrofit.build() returns. For posts I can see two shapes of call. One takes a leading boolean, and getDynamicMapData fills it from its own isSync argument. The other has no boolean, and both getRecommondTag and postNumOfReview end in it. So the capability exists one layer down, and these two methods simply never reach it.

That matters to a caller on a worker thread that wants the tags, or the outcome of a review post, before its next step. Today it has to hand over a handler and build its own waiting around it. I take the boolean to mean that the call runs to completion on the calling thread when it is true. The name isSync says as much, but the requester's implementation is what should confirm it.

The obvious move is to give the two methods an isSync parameter, as getDynamicMapData has. I decide against it. getInstance returns BMRequest, so an extra overload on this class would be out of reach for anyone holding the interface type unless they cast. Changing the existing signatures would break the interface and every caller. Both methods also already carry very long runs of String arguments, and one more argument makes them no easier to call.

Instead I make the choice belong to the instance. A second static accessor, getSyncPostInstance, returns another BMRequest that differs only in a final boolean, mSyncPost. Callers keep the same method names and argument lists and pick the behaviour at the point where they obtain the object. Code that receives a BMRequest from elsewhere needs no knowledge of it.

A mutable setter on the existing singleton would be shorter, but it would be wrong. The instance is shared across the process, so one background caller switching it on would also switch it on for a post coming from the main thread at that moment. A final field on a separate object avoids that: the mode cannot change under anybody.

The client needs some care. The constructor currently creates its own HttpClientBuilder, and the builder caches its requester. If I construct a second instance the same way, there are two builders and so two cached requesters, and whatever state a client holds is probably split between them. I therefore pass the builder into the constructor and let InstanceHolder create exactly one, which both instances receive. The static fields initialise in textual order, so the builder has to be declared first.

The holder stays lazy. Nothing is created until one of the two accessors is first called, and then both instances come into being together. The additional cost is one small object with two fields, which does not justify a second holder class. The comments on the holder and at the top of the file speak of a single instance, so they have to be corrected.

Both post methods then call a private sendPost, which holds the one branch. When mSyncPost is true it uses the form with the boolean and passes true. Otherwise it uses the form without the boolean, exactly as now. I could collapse this to a single call passing mSyncPost, but that assumes the short form equals passing false. It probably does, yet existing callers must see no difference, so I keep their call as it is.

Take getRecommondTag with url "u", sysproductversion "1.0" and sign "abc". At present the last two go into urlParams and the method calls post("u", urlParams, postParams, handler). Under the new code the ordinary instance ends in that same call with the same maps. The instance from getSyncPostInstance ends in post(true, "u", urlParams, postParams, handler). The sign is still "abc" in both cases, because only the way of sending differs.

For postNumOfReview with pics "a.jpg" and poiId "42", both values land in postParams before the send, as they do today. The ordinary instance then posts without a flag, and the synchronous one posts with true. No parameter is gained, dropped or moved between the URL and the body, so the server receives the same fields whichever instance the caller picks.

getDynamicMapData needs a decision, because on the new instance there are two possible sources for the flag. I let its own argument win: passing false there still sends false. The caller states that value explicitly in the very call, and overriding it silently would be surprising. It also means the method body needs no change, only a sentence in its comment that settles the question.

webRequestProxy is the awkward one. It goes out through postSignedUrl, which is called with no flag, and I have no grounds to assume a synchronous form of it exists. The plain GETs are in the same position. I leave all of them as they are on both instances and say so on the accessor. Throwing from them on the new instance would be louder, but their handler still gets used in the ordinary way, and an exception would make the object unsafe to pass around as a BMRequest.

Threading is the remaining risk. A synchronous request on the main thread would block the interface, or be refused by the platform's network check, so the accessor's comment tells callers to be on a background thread. I do not test for the main thread in code, since getDynamicMapData accepts true without any such check in this class. It also still has to be checked that the builder's first build() tolerates a worker thread and the main thread arriving together.

A test should replace the requester with a recording fake and pin a few things. getInstance must still produce the flagless post for both methods, and getSyncPostInstance must produce the flagged one with true and equal maps. getDynamicMapData with false on the new instance must record false. Repeated calls to each accessor should return the same object, the two accessors should return different ones, and both should send through one requester.

@@ -1,10 +1,14 @@
 /*
- * Singleton implementation of BMRequest that puts each call's arguments into a URL-parameter map
- * and, for POSTs, a body map, then hands them to the HttpRequester obtained from one
- * HttpClientBuilder. Because that builder caches its requester, every method of the single
- * instance sends through the same client. Values such as sign and bduss are forwarded exactly as
- * the caller passes them. Apart from converting int arguments to strings, this class computes
- * nothing itself.
+ * Implementation of BMRequest that puts each call's arguments into a URL-parameter map and, for
+ * POSTs, a body map, then hands them to the HttpRequester obtained from one HttpClientBuilder.
+ *
+ * There are exactly two instances. getInstance returns the one for general use, and
+ * getSyncPostInstance returns one that sends getRecommondTag and postNumOfReview synchronously.
+ * Both share the builder, and because that builder caches its requester, every method of either
+ * instance sends through the same client.
+ *
+ * Values such as sign and bduss are forwarded exactly as the caller passes them. Apart from
+ * converting int arguments to strings, this class computes nothing itself.
  */
 package com.baidu.baidumaps.ugc.usercenter.http.generate;
 
@@ -26,27 +30,54 @@
     private HttpClientBuilder mRetrofit;
 
     /**
-     * The constructor is private, so InstanceHolder is the only place an instance is created.
-     */
-    private BMRequestImpl() {
-        mRetrofit = new HttpClientBuilder();
-    }
-
+     * True only for the instance behind getSyncPostInstance. Only sendPost reads it.
+     */
+    private final boolean mSyncPost;
+
+    /**
+     * The constructor is private, so InstanceHolder is the only place an instance is created. The
+     * builder is passed in so that both instances use the same cached requester.
+     */
+    private BMRequestImpl(HttpClientBuilder retrofit, boolean syncPost) {
+        mRetrofit = retrofit;
+        mSyncPost = syncPost;
+    }
+
+    /**
+     * The instance for general use. Only getDynamicMapData can be sent synchronously through it,
+     * by way of its isSync argument.
+     */
     public static BMRequest getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * The holder class is initialized, and the instance created, only when getInstance first reads
-     * INSTANCE.
+     * An instance that sends getRecommondTag and postNumOfReview synchronously. Use it only from
+     * a background thread.
+     *
+     * The other methods behave as they do on getInstance: getDynamicMapData follows its own
+     * isSync argument, and webRequestProxy, getWhitelistFile and getWebResource are sent without
+     * a sync flag.
+     */
+    public static BMRequest getSyncPostInstance() {
+        return InstanceHolder.SYNC_POST_INSTANCE;
+    }
+
+    /**
+     * The holder class is initialized, and both instances created, only when getInstance or
+     * getSyncPostInstance is first called. CLIENT_BUILDER has to stay above the instances that
+     * receive it.
      */
     private static class InstanceHolder {
-        public static final BMRequest INSTANCE = new BMRequestImpl();
+        private static final HttpClientBuilder CLIENT_BUILDER = new HttpClientBuilder();
+        public static final BMRequest INSTANCE = new BMRequestImpl(CLIENT_BUILDER, false);
+        public static final BMRequest SYNC_POST_INSTANCE = new BMRequestImpl(CLIENT_BUILDER, true);
     }
 
     /**
      * sv, qt, cuid and dataType (sent as datatype) go in the URL, while bduss and homeWork (sent
-     * as homework) go in the body; isSync is passed to the requester unchanged.
+     * as homework) go in the body; isSync is passed to the requester unchanged. That also holds
+     * on the instance from getSyncPostInstance, where false still means false.
      */
     @Override
     public void getDynamicMapData(
@@ -99,7 +130,7 @@
         urlParams.put("sysproductversion", sysproductversion);
         // sign is forwarded as received and is not computed here.
         urlParams.put("sign", sign);
-        mRetrofit.build().post(url, urlParams, postParams, handler);
+        sendPost(url, urlParams, postParams, handler);
     }
 
     /**
@@ -123,7 +154,7 @@
         urlParams.put("sign", sign);
         postParams.put("pics", pics);
         postParams.put("poiId", poiId);
-        mRetrofit.build().post(url, urlParams, postParams, handler);
+        sendPost(url, urlParams, postParams, handler);
     }
 
     @Override
@@ -134,7 +165,8 @@
     /**
      * cityId and version become strings by concatenation with "" and are sent as c and ugc_ver,
      * and filter is sent as rp_filter. bduss goes in the body, and the request goes out through
-     * postSignedUrl instead of post.
+     * postSignedUrl instead of post. That call takes no sync flag here, so the request is sent
+     * the same way from both instances.
      */
     @Override
     public void webRequestProxy(String url, String qt, String uid, int cityId, int version, String filter, String fr,
@@ -152,4 +184,20 @@
         mRetrofit.build().postSignedUrl(url,urlParams,postParams,handler);
     }
 
+    /**
+     * Sends a POST in the mode of this instance. The general instance keeps using the post
+     * without a sync flag, so the requester's own default applies to it.
+     */
+    private void sendPost(
+            String url,
+            HashMap<String, String> urlParams,
+            HashMap<String, String> postParams,
+            AsyncHttpResponseHandler handler) {
+        if (mSyncPost) {
+            mRetrofit.build().post(true, url, urlParams, postParams, handler);
+        } else {
+            mRetrofit.build().post(url, urlParams, postParams, handler);
+        }
+    }
+
 }
